The update dialog shows nothing to mark a download as running after "update" is tapped. The button stays enabled, so every extra tap runs the update handler again. In the home screen that starts another download. The progress bar only moves if it is already visible, and the dialog never makes it visible itself. Add an opt-in mode, `setLockOnUpdate(true)`. In this mode a tap locks the button, shows the bar and shows the percentage on the button. A caller can call `resetDownload()` after a failure to allow a retry. Callers that do not opt in keep today's behaviour.

Today the update button's click handler only forwards the tap to `listener` if one is set. The dialog keeps no state about what happens next. It does not disable the button. It does not change the button's text. It never touches the progress bar's visibility. The only way the dialog reacts to a download is `updateDownProgress`, and that writes the value only when `progressBar.getVisibility() != View.GONE`.

That gap matters because of how the home screen uses the dialog. The listener it registers calls `downloadUpdate(entity.updateUrl, dialog)` on every tap. That subscription then pushes progress through `updateDownProgress` and finally pushes 100. A user who taps twice while the first download is slow starts a second download. Nothing on screen says the first one began, so a second tap is likely. The error path in that subscriber only shows a toast, so after a failure the dialog sits exactly as it started.

The progress bar has a related problem. The layout probably ships the bar hidden or GONE until it is needed, since the guard in `updateDownProgress` exists for exactly that case. Nothing in the dialog ever flips it to visible. So either the caller has to reach into the view, which it cannot because the field is private, or the progress is silently dropped.

I want the dialog to own a small "downloading" state. Tapping update moves into it. The button is disabled and shows a percentage, and the bar is made visible and reset to zero. `updateDownProgress` then drives both the bar and the button text. A new public `resetDownload()` leaves that state again so a failed download can be retried.

The important constraint is compatibility. If this became the default, the home screen would break. Its error handler only toasts and never calls `resetDownload`, so after a network error the button would stay disabled. Today the user can simply tap again to retry. A non-mandatory entity at least leaves the close icon. A mandatory one hides it, and setCancelable(false) blocks the back key, so the user would be stuck. So the behaviour is opt-in through `setLockOnUpdate(boolean)`, and `lockOnUpdate` defaults to false. With the flag off, the click handler does exactly what it does now.

The obvious alternative would be simpler: always disable the button inside the click handler and leave re-enabling to the caller. I reject it for the same reason, because it changes what existing callers get. Another alternative would be to drop the GONE check in `updateDownProgress` so progress is always written. That also changes behaviour for current callers, and it still would not show the bar. I keep that guard exactly as it is. The opt-in mode makes the bar visible itself, so the guard passes naturally while a locked download runs.

To restore things on reset, I capture two values in `initView` right after the button and the bar are looked up: the button's original text into `updateText`, and the bar's original visibility into `progressVisibility`. `updateDownProgress` already checks `progressBar != null`, so I keep that defensiveness. If the bar is missing, the stored visibility falls back to `View.GONE` and every bar operation is skipped. I read the text from the inflated button instead of a string resource so that whatever wording the layout uses comes back unchanged. The percentage label is built as `percent + "%"`, which needs no resource and no new import.

The click handler gains two checks. First, if `downloading` is already true, the tap is swallowed. The button is disabled in that state, so this mainly covers programmatic `performClick` calls. Second, the state is entered only when a listener is present and the flag is on, and only just before `listener.onClick(v)` runs. I keep the order of "enter state, then call listener" on purpose. If the listener fails synchronously and calls `resetDownload()`, that reset happens after the lock and undoes it. Without a listener, a tap still does nothing, as the existing comment says, and nothing is locked.

`enterDownloading()` sets the flag and disables the button. If the bar exists, it resets the bar to 0 and makes it VISIBLE. It then sets the button text to "0%" so the user sees at once that the tap registered.

In `updateDownProgress`, after `setProgress`, I add one step when `downloading` is true. It reads back `progressBar.getProgress()`, the value after clamping, and divides by `getMax()`, guarding against a max of zero. The result is written to the button as a whole-number percentage. For example, with max 100 and an input of 42, the bar shows 42 and the button reads "42%". With max 100 and an input of 150, the bar clamps to 100 and the button reads "100%". Today the same inputs move only the bar, and only if it happens to be visible, while the button keeps its original label. Without the lock, the new branch is skipped and the method behaves exactly as before.

`resetDownload()` returns early when not downloading, so calling it at any other time is harmless. Otherwise it clears the flag and re-enables the button. It restores `updateText`, sets the bar back to 0, and returns the bar to the visibility it had at construction.

There are a few edge cases. Reaching 100% does not unlock anything. The dialog still starts no install and cannot know whether the file is good, so the caller decides whether to dismiss, install or reset. Changing `setLockOnUpdate` while a download runs affects only the next tap and does not reset the current state. I document that rather than adding hidden transitions. The close icon stays as `setUpdateDate` leaves it. For a non-mandatory update, the user may still dismiss mid-download, which matches today. The class header says the dialog starts no download itself. That stays true, and I extend the header to describe the new opt-in state.

A test should cover both modes. With default settings, the test can call `performClick` twice with a counting listener and assert that the listener ran twice, the button is still enabled and its text is unchanged. With `setLockOnUpdate(true)`, the test can check these steps:
- After one click, the button is disabled, the bar is VISIBLE, and the text is "0%".
- After `updateDownProgress(42)`, the text is "42%".
- A second `performClick` does not invoke the listener again.
- After `resetDownload()`, the button is enabled, the original text is back, and the bar has its initial visibility and progress 0.

A mandatory entity set up the way the launch test does it is a useful fixture for that last case. There, reset is the only way out besides the update itself.

@@ -3,7 +3,9 @@
  * constructor calls the BaseDialog constructor and then initView, which looks up the views, wires
  * the buttons and sets the content view. Callers then pass data through setUpdateDate, register
  * the update handler with setUpdateListener, and push download progress with updateDownProgress.
- * The dialog never reads the update URL and starts no download itself.
+ * The dialog never reads the update URL and starts no download itself. With setLockOnUpdate(true),
+ * a tap on update (with a listener set) disables the button, shows the progress bar and shows the
+ * percentage on the button until the caller calls resetDownload.
  */
 package com.android.baselib.view.dialog.update;
 
@@ -41,6 +43,14 @@
     private UpdateEntity updateEntity;
     //更新点击事件
     private View.OnClickListener listener;
+    //点击更新后是否锁定按钮并显示进度
+    private boolean lockOnUpdate = false;
+    //是否处于下载中状态
+    private boolean downloading = false;
+    //更新按钮原始文字
+    private CharSequence updateText;
+    //进度条原始可见性
+    private int progressVisibility = View.GONE;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -71,12 +81,25 @@
         updateContent = view.findViewById(R.id.tv_upgrade_content);
         update = view.findViewById(R.id.btn_update);
         progressBar = view.findViewById(R.id.downProgress);
+        // Remembered so resetDownload can put the button and bar back as the layout had them.
+        updateText = update.getText();
+        if (progressBar != null){
+            progressVisibility = progressBar.getVisibility();
+        }
         // The listener field is read at click time, so setUpdateListener still takes effect when
         // called after construction; until then a click does nothing.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a locked download runs, further taps are swallowed.
+                if (downloading){
+                    return;
+                }
                 if (listener != null){
+                    // Lock first, so a listener that fails at once can still call resetDownload.
+                    if (lockOnUpdate){
+                        enterDownloading();
+                    }
                     listener.onClick(v);
                 }
             }
@@ -134,15 +157,62 @@
     }
 
     /**
+     * 点击更新后锁定按钮并显示下载进度
+     * 只影响之后的点击，不会改变正在进行的下载状态；下载失败时需调用 resetDownload 恢复
+     * @param lock true 时点击更新会禁用按钮、显示进度条，并在按钮上显示下载百分比
+     */
+    public void setLockOnUpdate(boolean lock){
+        this.lockOnUpdate = lock;
+    }
+
+    /**
      * 下载时更新进度条
      * @param progress 下载进度
      */
     public void updateDownProgress(int progress){
         // Progress is written only when the bar is not GONE. ProgressBar clamps values into
-        // 0..max.
+        // 0..max. In the locked download state the bar has been made visible, and the button
+        // shows the clamped value as a percentage of max.
         if (progressBar != null && progressBar.getVisibility() != View.GONE){
             progressBar.setProgress(progress);
-        }
+            if (downloading){
+                int max = progressBar.getMax();
+                int percent = max > 0 ? progressBar.getProgress() * 100 / max : 0;
+                update.setText(percent + "%");
+            }
+        }
+    }
+
+    /**
+     * 下载失败或取消时恢复更新按钮，允许再次点击
+     * 未处于下载中状态时不做任何处理
+     */
+    public void resetDownload(){
+        if (!downloading){
+            return;
+        }
+
+        downloading = false;
+        update.setEnabled(true);
+        update.setText(updateText);
+        if (progressBar != null){
+            progressBar.setProgress(0);
+            progressBar.setVisibility(progressVisibility);
+        }
+    }
+
+    /**
+     * 进入下载中状态：禁用按钮，显示进度条，按钮显示百分比
+     * 达到100%后仍保持锁定，由调用方决定关闭弹窗或调用 resetDownload
+     */
+    private void enterDownloading(){
+        downloading = true;
+        update.setEnabled(false);
+        if (progressBar != null){
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        update.setText("0%");
     }
 
     /**
